Wrapping a recommended app a second time loses its recommend data. When a RecommendAppInfo that already has its recommend icon, name and package is wrapped again, the new wrapper reports all three as null. It also forwards every call through the old wrapper rather than straight to the real AppInfo.

Rewrapping should keep the recommend values and point the new wrapper at the underlying app data. Callers building a fresh wrapper should also be able to pass the recommend values at construction. The home list rebuilds wrappers, and the recommend prompt shown there should survive that step.

The class wraps an AppInfo so that a recommended game can carry three extra values: the recommend icon, name and package. Every overridden AppInfo getter and setter passes straight through to the wrapped `delegate`. The one-argument constructor only runs `delegate = appInfo`, and it does that whatever the argument's runtime type is. The three recommend fields start out null on the new object. `fromJson` fills `recommendPackage`, and the rest are set through `setRecommendIcon` and `setRecommendName`.

The gap appears when the argument is already a RecommendAppInfo. Because RecommendAppInfo extends AppInfo, the constructor accepts it without complaint. The new wrapper then holds the old wrapper as its delegate, and its own recommend fields stay null. Its `getRecommendPackage`, `getRecommendName` and `getRecommendIcon` read only those local fields, so all three return null even though the wrapped object carries real values. The program rebuilds wrappers in the home tab with `new RecommendAppInfo(info)`, and nearby code works with RecommendAppInfo items taken from an iterator. So the argument is probably a RecommendAppInfo at least some of the time, and the recommend prompt set by `setRecommendIcon` and `setRecommendName` is dropped at that step.

Here is a concrete case. Take a wrapper made by `fromJson` from an object whose `recommend_package` is "com.example.game". The home code then calls `setRecommendName` with some prompt P and `setRecommendIcon` with some icon I. Wrapping it again today gives `getRecommendPackage()` null, `getRecommendName()` null and `getRecommendIcon()` null. A call like `getSname()` goes outer wrapper, then inner wrapper, then the real AppInfo. With the new constructor, the same wrapping gives "com.example.game", P and I. `getSname()` goes from the new wrapper straight to the real AppInfo.

The fix belongs in the constructor. When the argument is an instance of RecommendAppInfo, the constructor takes that object's `delegate` and stores it. It also copies the object's three recommend fields onto the new wrapper. Any other AppInfo, including null, is stored exactly as today. Since `delegate` and the recommend fields are private to this same class, the constructor can read them from the other instance directly. No new accessor for the delegate is needed.

The other path the code suggests is to keep storing the outer wrapper as delegate and make the recommend getters fall back to the delegate when it is a RecommendAppInfo. I reject that for two reasons. It would make every recommend getter depend on the delegate's type. It would also break the rule stated on the recommend fields, that two wrappers around the same AppInfo can carry different values. With the fallback, a null on the outer wrapper could no longer be told apart from "not set here". Copying once at construction keeps the getters as plain field reads, and each wrapper stays independent.

Copying rather than sharing the recommend fields is intentional. After rewrapping, `setRecommendName` on the new wrapper must not change what the old one reports, and the reverse holds too. That matches the existing comment on the fields. The app data itself is still shared. Both wrappers hold the same real AppInfo as delegate, so `setDocid` on one is seen by `getDocid` on the other. That matches the note on `delegate` that wrappers around one AppInfo see each other's writes.

Forwarded behaviour does not change for any existing caller. Every overridden method on the old outer wrapper called the inner wrapper, which called the real AppInfo with the same arguments. Calling the real AppInfo directly returns the same results. Methods the class does not override read the outer wrapper's own inherited state in both the old and the new arrangement. The one visible difference is the intended one: the recommend getters now return the copied values instead of null.

Wrapping a plain AppInfo, as the home data callback does, goes through the else branch and behaves exactly as before. Wrapping null also keeps today's behaviour: `instanceof` is false, `delegate` becomes null, and forwarded calls throw NullPointerException only when they are made.

One edge case is a RecommendAppInfo built with the no-argument constructor whose delegate was never set. Rewrapping it copies a null delegate. Forwarded calls then fail on the new wrapper instead of one level deeper. That is the same failure at the same moment, so I do not need to guard it. Guarding would be a separate change anyway.

The second part of the task is letting callers supply the recommend values when they build a wrapper. Today they must construct it and then call up to three setters, as the home code does with `setRecommendIcon` and `setRecommendName`. I add a four-argument constructor taking the AppInfo plus icon, name and package. It first delegates to the one-argument constructor, so it gains the same unwrapping. It then assigns the three given values, and those replace anything copied from a wrapped RecommendAppInfo. A caller that wants to keep copied values can keep using the one-argument form.

The existing one-argument and no-argument signatures stay. So every current call, `new RecommendAppInfo(localAppInfo)`, `new RecommendAppInfo(info)` and `fromJson`, still compiles. I leave `fromJson` alone. It builds its delegate from `AppInfo.fromJson` and reads only `recommend_package`, and nothing in this task asks it to read more keys from the server data.

Several comments need to follow the new behaviour. The class header should say that rewrapping unwraps to the delegate and copies the recommend values. The `delegate` field note should say that the wrapping constructor never stores another RecommendAppInfo there. The note on the recommend fields should say they are copied once when a RecommendAppInfo is wrapped and then change independently. The constructor note needs the new branch. The note on `getRecommendPackage` currently says icon and name stay null until their setters run, which is no longer true, because a constructor can now fill them.

A test should wrap a plain AppInfo and check that the three recommend getters return null and that a forwarded setter reaches that AppInfo. It should then build a RecommendAppInfo with the four-argument constructor and values "i", "n", "p", and wrap it again with the one-argument constructor. The new wrapper must return "i", "n" and "p". `setRecommendName("m")` on the new wrapper must leave the old one returning "n". `setDocid("42")` on the new wrapper must make `getDocid()` return "42" on the old one. A last case should pass a RecommendAppInfo plus explicit values to the four-argument constructor and check that the explicit values win.

@@ -4,7 +4,9 @@
  * its result, so app data lives in the wrapped object and none of these methods touch the
  * wrapper's own inherited state. Only the recommend icon, name and package are stored on the
  * wrapper itself. fromJson is the parsing path: it builds the delegate with AppInfo.fromJson and
- * reads the package from the same JSON object.
+ * reads the package from the same JSON object. Wrapping a RecommendAppInfo again stores its
+ * delegate rather than the wrapper and copies its recommend fields, so rewrapping neither nests
+ * wrappers nor drops the recommend values.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -20,12 +22,14 @@
 public class RecommendAppInfo extends AppInfo{
     /**
      * The object that every overridden getter and setter reads from and writes to; if one AppInfo
-     * is wrapped more than once, each wrapper sees the writes made through the others.
+     * is wrapped more than once, each wrapper sees the writes made through the others. The wrapping
+     * constructors never store another RecommendAppInfo here; they store that wrapper's delegate.
      */
     private AppInfo delegate;
     /**
      * The recommend fields are kept on the wrapper, not on the delegate, so two wrappers around
-     * the same AppInfo can carry different values.
+     * the same AppInfo can carry different values. Wrapping a RecommendAppInfo copies them once;
+     * after that, changes made on either wrapper do not reach the other.
      */
     private String recommendIcon;
     private String recommendName;
@@ -41,9 +45,33 @@
     /**
      * Stores the given reference without copying, so later changes made directly on appInfo show
      * through the forwarded getters, and setters called on this wrapper change appInfo.
+     * If appInfo is itself a RecommendAppInfo, its delegate is stored instead of the wrapper, and
+     * its recommend icon, name and package are copied onto this wrapper. Later changes to the
+     * recommend fields on either wrapper stay apart, while forwarded setters on both still change
+     * the same AppInfo.
      */
     public RecommendAppInfo(AppInfo appInfo){  
-        delegate = appInfo;
+        if (appInfo instanceof RecommendAppInfo) {
+            RecommendAppInfo source = (RecommendAppInfo) appInfo;
+            delegate = source.delegate;
+            recommendIcon = source.recommendIcon;
+            recommendName = source.recommendName;
+            recommendPackage = source.recommendPackage;
+        } else {
+            delegate = appInfo;
+        }
+    }
+
+    /**
+     * Wraps appInfo as the one-argument constructor does, then sets the recommend icon, name and
+     * package to the given values, replacing any copied from a wrapped RecommendAppInfo.
+     */
+    public RecommendAppInfo(AppInfo appInfo, String recommendIcon, String recommendName,
+            String recommendPackage) {
+        this(appInfo);
+        this.recommendIcon = recommendIcon;
+        this.recommendName = recommendName;
+        this.recommendPackage = recommendPackage;
     }
 
     /**
@@ -347,7 +375,8 @@
 
     /**
      * recommendPackage is the only recommend field fromJson fills; icon and name stay null until
-     * their setters run.
+     * their setters run, unless a constructor copied them from a wrapped RecommendAppInfo or
+     * received them as arguments.
      */
     public String getRecommendPackage() {
         return recommendPackage;
